The configuration builder always uses a 50 MiB HTTP cache and a 30-second timeout, with no way to change either. Apps on small devices or slow networks cannot tune them without forking the SDK. Integrators should be able to choose their own cache size and timeout when building the configuration. Values that cannot work, such as zero or negative ones, should be refused right away.

The Builder fixes `cacheSize` at 50 * 1024 * 1024 and `timeout` at 30 * 1000, and its own comment says it offers no setters to change them. The private constructor then copies both values unchanged into the configuration. The rest of the SDK reads these values directly. The HTTP client factory passes `getCacheSize()` to its disk `Cache` and `getTimeout()` to `connectTimeout` in milliseconds. The venue controller passes `getTimeout()` to `postDelayed`. So these two numbers really shape runtime behaviour, yet integrators have no way to set them. Scheme and host, by contrast, already have fluent setters.

The fix that fits the file is two more fluent setters on the Builder, in the same style as `setScheme` and `setHost`: each assigns the field and returns `this`. I considered checking the values in the private constructor, next to the server URL check. That check exists because scheme and host only make sense together. Cache size and timeout are independent values, so checking each in its own setter is simpler and reports the error at the call that caused it. The defaults stay in the field initialisers. A builder that never calls the new setters therefore yields exactly what it does today.

The setters need lower bounds. OkHttp's disk cache probably refuses a maximum size of zero or below. A zero delay in `postDelayed` would make the venue controller re-run immediately, over and over. A negative connect timeout is rejected by OkHttp. So both setters refuse values of zero or less with an `IllegalArgumentException`. The message wording follows the existing "Invalid server URL in PellatroConfiguration" text. The comment on the defaults currently claims there are no setters, so it must change to point at the new ones. The Parcel layout needs no change: `writeToParcel` and the Parcel constructor already carry `cacheSize` and `timeout` in their existing order, so custom values survive a round trip.

Some examples. `new Builder(context, "k").build()` gives a cache size of 52,428,800 and a timeout of 30,000, both now and afterwards. `new Builder(context, "k").setTimeout(10000).setCacheSize(10 * 1024 * 1024).build()` cannot be written today. Afterwards it yields a timeout of 10,000 and a cache size of 10,485,760. `setTimeout(0)` and `setCacheSize(-1)` throw `IllegalArgumentException` at the setter call, before `build()` runs. A value of 1 is the smallest accepted for both.

A test should pin down four things. First, the defaults are unchanged when the setters are not called. Second, custom values reach `getCacheSize()` and `getTimeout()`. Third, they survive `writeToParcel` followed by `CREATOR.createFromParcel`. Fourth, zero and negative inputs throw for each setter. The existing parcel test, which expects 50 * 1024 * 1024 after a round trip with defaults, keeps passing.

@@ -158,7 +158,7 @@
         private String styleUrl;
         /**
          * Defaults are 50 * 1024 * 1024 = 52,428,800 for the cache size and 30 * 1000 = 30,000 for
-         * the timeout; this builder offers no setters to change them.
+         * the timeout; setCacheSize and setTimeout override them with positive values.
          */
         private int cacheSize = 50 * 1024 * 1024;
         private int timeout = 30 * 1000;
@@ -193,6 +193,28 @@
         }
 
         /**
+         * Size in bytes of the HTTP cache; must be greater than zero.
+         */
+        public Builder setCacheSize(int cacheSize) {
+            if (cacheSize <= 0) {
+                throw new IllegalArgumentException("Cache size must be positive in PellatroConfiguration");
+            }
+            this.cacheSize = cacheSize;
+            return this;
+        }
+
+        /**
+         * Timeout in milliseconds; must be greater than zero.
+         */
+        public Builder setTimeout(int timeout) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("Timeout must be positive in PellatroConfiguration");
+            }
+            this.timeout = timeout;
+            return this;
+        }
+
+        /**
          *
          * @return The PellatroConfiguration
          */
